The list query on the LMS table takes a condition map but ignores it, so it always returns every stored record. A screen that wants only one user's records, or only those for one course or lecture, has to load the whole table and filter it by hand. The map should really narrow the rows. Each entry whose key is a table column should match rows where that column equals the value, and a null value should match rows where the column is empty. Keys that are not columns should be ignored. An empty or missing map should still return every row, newest first.

Today the callback form of `select` takes a `HashMap<String, String> condition` and never reads it. The query it runs is a fixed `SELECT * FROM TB_LMS ORDER BY send_time DESC`, passed to `rawQuery` with null arguments. Whatever the caller puts in the map, the callback gets every row of the table. The other two `select` overloads can each return only one row, the first match for an id or for a user, course and lecture triple. So no method hands back a filtered list, even though the signature looks like it should.

What I want is simple equality filtering driven by the map. Each entry whose key is one of the table's columns becomes `column = ?`, and its value is bound as an argument. Several entries are joined with `and`, and the ordering by `send_time` descending stays as it is. The map carries only strings, so equality is all it can express. Range or LIKE filters would need a richer shape that the interface does not offer.

One option is to concatenate keys and values straight into the SQL, the way the id overload formats `lms_id = '%s'`. I would rather follow the triple overload, `delete` and `update`, which all bind their values as `?` arguments. Binding keeps quotes in values such as URLs or bookmark lists from breaking the statement. It also lets SQLite's affinity rules handle the numeric columns. When a bound text value meets a column with INTEGER affinity, SQLite applies numeric affinity to the text, so a condition of `lms_id` = "3" still matches the row holding 3. `send_time`, declared BIGINT, works the same way.

Column names cannot be bound, so the key has to end up in the SQL text itself. I will check every key against a fixed list of the sixteen columns created in `onCreate`, held in a private static array. The name written into the clause is always the one that passed that exact, case-sensitive comparison. A key that is not a column, such as "page" or "USER_ID", is skipped rather than raising an error. Skipping matters for compatibility. `LMSProvider` holds this helper and probably calls this method with whatever map it builds, so it still has to be checked whether it passes keys today. Keys that are not columns behave exactly as before. Column keys are the behaviour change the feature asks for.

A null value cannot be bound usefully, because `column = NULL` is never true in SQL. It is also not the text "null", which is what `delete` and `update` turn a null id into through `String.valueOf`. For the list query I will map a null value to `column IS NULL`, which is what a caller who puts null in the map most likely means. It also gives a way to find rows saved without, say, an `ext_info`.

I will put the clause building in a small private helper that returns the WHERE text with a leading space, or an empty string. The same helper fills a list of arguments, and the query string becomes `SELECT * FROM %s%s ORDER BY %s DESC`. With an empty clause that formats to exactly today's statement. `rawQuery` then gets the argument list as an array, which is empty when nothing is bound, and an empty array binds nothing. A null map, an empty map, or a map without column keys therefore produces the same query and the same rows as now.

`HashMap` iteration order is not defined, so the order of the terms in the clause can vary. That does no harm. Each argument is added in the same pass that writes its `?`, so placeholders and values always line up, and `and` does not care about order. The `Map.Entry` loop needs `java.util.Map` imported. Nothing else in the file changes. The row mapping, the unchecked cast, the catch that skips the callback, and the other overloads stay as they are. I will rewrite the method's doc comment, since its first sentence ("The condition map is not read") becomes false.

Take a table with rows (lms_id 0, user "u1", course "c7", send_time 100), (1, "u1", "c8", 200) and (2, "u2", "c7", 300). A condition of user_id "u1" and course_id "c7" returns all three rows today, in order 2, 1, 0. With the new lines the statement becomes `SELECT * FROM TB_LMS WHERE user_id = ? and course_id = ? ORDER BY send_time DESC` with arguments "u1" and "c7" (the two terms may swap places), and the callback gets only row 0. A condition of just "page" = "1" still yields 2, 1, 0. A condition of `ext_info` mapped to null yields whichever rows have SQL NULL in that column.

A test should cover several cases. A null map and an empty map should both return every row in descending `send_time` order. One column key should filter correctly, and two keys should combine with `and`. A numeric column matched through a text value, such as `lms_id` "3", should find the row. A null value should match SQL NULL but not the text "null". A map with only non-column or wrongly cased keys should return every row. A value containing a single quote should match its row without an exception.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.ixtevio.lib.zoneplayer.data.LMSDTO;
 import kr.ixtevio.lib.zoneplayer.interfaces.DBInterface;
@@ -26,6 +27,16 @@
      * first time is the one kept.
      */
     private static LMSDBHelper instance;
+
+    /**
+     * Columns of TB_LMS that a select condition may name; any other key in the condition map is
+     * skipped.
+     */
+    private static final String[] COLUMNS = {
+            "lms_id", "user_id", "course_id", "lecture_id", "lms_url", "lms_time", "ext_info",
+            "duration_time", "current_time", "progress_time", "normal_time", "rate_time",
+            "bookmark_list", "device_info", "mode", "send_time"
+    };
 
     private LMSDBHelper(Context context) {
         super(context, "TB_LMS", "lms_id");
@@ -63,16 +74,21 @@
     }
 
     /**
-     * The condition map is not read; every row is returned, newest send_time first. The callback
-     * gets the list, empty for an empty table, only if the query and every column read succeed;
-     * after an exception it is not called.
+     * Each condition entry whose key names a TB_LMS column narrows the result to rows where that
+     * column equals the value, bound as an argument; a null value matches rows where the column is
+     * SQL NULL. Entries are combined with and, and keys that are not columns are skipped, so a null
+     * or empty map, or one with no column keys, returns every row. Rows come newest send_time
+     * first. The callback gets the list, empty when nothing matches, only if the query and every
+     * column read succeed; after an exception it is not called.
      */
     @Override
     public <T> void select(HashMap<String, String> condition, BaseProvider.ProviderCallback<T> callback) {
         List<T> resultList = new ArrayList<>();
         try {
-            String query = String.format("SELECT * FROM %s ORDER BY %s DESC", "TB_LMS", "send_time");
-            Cursor cursor = db.rawQuery(query, null);
+            List<String> whereArgs = new ArrayList<>();
+            String where = buildWhere(condition, whereArgs);
+            String query = String.format("SELECT * FROM %s%s ORDER BY %s DESC", "TB_LMS", where, "send_time");
+            Cursor cursor = db.rawQuery(query, whereArgs.toArray(new String[0]));
             if (cursor.moveToFirst()) {
                 do {
                     LMSDTO lmsdto = new LMSDTO();
@@ -188,6 +204,39 @@
     }
 
     /**
+     * Turns the column entries of a select condition into a WHERE clause with a leading space,
+     * appending one bound value per equality to args. Returns an empty string when no entry names
+     * a column.
+     */
+    private String buildWhere(HashMap<String, String> condition, List<String> args) {
+        if (condition == null || condition.isEmpty()) return "";
+        StringBuilder where = new StringBuilder();
+        for (Map.Entry<String, String> entry : condition.entrySet()) {
+            String column = entry.getKey();
+            if (!isColumn(column)) continue;
+            where.append(where.length() == 0 ? " WHERE " : " and ");
+            if (entry.getValue() == null) {
+                where.append(column).append(" IS NULL");
+            } else {
+                where.append(column).append(" = ?");
+                args.add(entry.getValue());
+            }
+        }
+        return where.toString();
+    }
+
+    /**
+     * True only for an exact, case-sensitive match with one of the TB_LMS column names.
+     */
+    private boolean isColumn(String name) {
+        if (name == null) return false;
+        for (String column : COLUMNS) {
+            if (column.equals(name)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Takes MAX(lms_id) + 1; an empty table gives a NULL maximum, caught by isNull, and so 0. It
      * also returns 0 when db is absent or closed, which lets insert compute an id before its own
      * open check.
